Opening the form for a new ticket mixes loading data with filling the form. The deadline is cleared and the description and statuses are filled before the channels or the support line have been fetched, so a failed fetch leaves the form half overwritten. The support line setting is also read again after those fetches, so the line shown and the executor flag can disagree with the path chosen earlier.

Fetch the channels or support line and the user's second line before the form changes, and use one consistent support line and chat description throughout. A successful opening should show the same content as today. Filling the statuses may remain its own step, after those fetches.

The function writes to the form as it goes. It calls setDeadline with an empty string, copies descriptionFromChat into the description and runs fillNewStatuses, and only then asks ticketDataInteractor for either the channels or the support line. The no-line branch also sets a priority before it requests the channels. Fetching and writing are therefore interleaved, and every fetch is a point where the function can stop with the form partly rewritten.

The function is a suspend function, and the calls on ticketDataInteractor probably reach a server or a database. I infer that from their names and should confirm it, but the ordering is awkward in any case. If getTicketChannels throws, the old deadline is already gone, the chat description is already in place and the priority is already STANDARD, while the channels still belong to whatever the form held before.

There is a second weakness of the same origin. The code copies supportLineID into supportLineIdVal and branches on the copy, but then goes back to supportLineID for personId and again for the last argument of setExecutor. The local copy suggests that the property is mutable. If it changes while one of the calls is suspended, the branch follows the old value and the later reads follow the new one. The comment above setExecutor promises that the flag matches the branch, and today nothing guarantees that.

I want two phases: first read the fragment state and load what the form needs, then write to the controller. supportLineID and descriptionFromChat are both read at the very start. The description needs this care because it is currently read before any of the loads. If I only moved its use below them, a change during a suspension could alter which text reaches the form.

For the loads, channels becomes a nullable local that is requested only when supportLineIdVal is null, and supportLineModel is the finished BasePersonModel, built only when an id exists. Exactly one of them is non-null, because getTicketChannels is already used as a non-null result and getSupportLineById is already dereferenced without a check. Branching on channels and then on supportLineModel lets the compiler smart-cast both, so I need no assertions. Neither path fetches data that it does not fetch today.

I considered wrapping the whole function in a try block and restoring the form on failure. That would need the previous values of every field, and nothing in these lines offers a way to read them back from the controller. It would also force a decision about reporting errors, which is a separate matter. Loading first makes restoration unnecessary for these fetches, and exceptions still propagate as they do now. Running the loads in parallel would not help either, since the problem is their position relative to the writes, not their duration.

fillNewStatuses is the one step I cannot split cleanly. It takes only counterpartId, and it probably both loads statuses and puts them into the form. I place it after the other loads and before setDeadline, so if it throws, the deadline, description, priority and people are still untouched. Whatever it has written itself by then is its own concern. The deadline and the statuses swap order as a result, and I should check that fillNewStatuses neither depends on an already cleared deadline nor changes supportLineID.

Take a case with no support line, a chat description of "Printer is down", and getTicketChannels throwing. With the present lines the form ends up with an empty deadline, that description, the new statuses and STANDARD as its priority, but no refreshed channels. With the new lines the exception leaves the function before fillNewStatuses and before any controller call, so this function has changed nothing in the form.

Now take supportLineID equal to "line-7", with the property reset to null while getSupportLineById is suspended. Today the code is already in the support line branch, yet it builds the model with a null personId and passes true as the last argument of setExecutor. With the new lines the model carries "line-7" and the argument is false, because both derive from the value read at the start. If nothing changes during the call, both versions give "line-7" and false.

The second line of the current user moves up too, because defineCellSecondLineText may also suspend or fail. Its arguments are unchanged, and the resulting pair still feeds the author and the executor. An empty list of channels remains distinct from null: it takes the no-line branch, fills an empty list and preselects no channel, as it does now. The description at the top of the file states the old order, so it has to describe loading first.

Tests should use a recording controller and a fake interactor. One should make getTicketChannels fail and assert that no controller method was called, and a second should do the same for getSupportLineById. Another should change supportLineID and descriptionFromChat during a suspended load and assert that the initial values are used, including in the executor flag. A successful run of each path should pin the same channels, support line, author and executor as today, with showTicket called after them.

@@ -1,6 +1,7 @@
 /*
- * Prepares the ticket form for creating a new ticket and then shows it. It clears the deadline,
- * copies any description taken from chat, and fills statuses for the counterpart. With no support
+ * Prepares the ticket form for creating a new ticket and then shows it. It first loads the channels
+ * or the support line, so that a failure there leaves the form as it was. It then fills statuses
+ * for the counterpart, clears the deadline and copies any description taken from chat. With no support
  * line it offers every priority except UNKNOWN, preselects STANDARD and lists the partner's
  * channels. With a support line it fixes that line instead. The current user becomes both author
  * and executor, and only then is the form shown, titled and unlocked.
@@ -16,15 +17,44 @@
 private suspend fun TicketsFragment.createTicketModelForCreationAndShow(
     controller: TicketsController, counterpartId: String, currentUser: AgentEntity
 ) {
+    // The fragment's state is read once, before any load can suspend, so that every step below
+    // works with the same values.
+    val supportLineIdVal = supportLineID
+    val descriptionVal = descriptionFromChat
+
+    // These loads come before the form is touched, so a failure here leaves its contents alone.
+    // Channels are needed only without a support line and stay null when the line is fixed.
+    val channels = if (supportLineIdVal == null) {
+        ticketDataInteractor.getTicketChannels(currentUser.partnerOwnerId, false)
+    } else {
+        null
+    }
+    val supportLineModel = supportLineIdVal?.let { lineId ->
+        val line = ticketDataInteractor.getSupportLineById(lineId)
+        BasePersonModel(
+            personId = lineId,
+            personName = line.lineName,
+            personAvatar = line.avatarSmall,
+            secondLineText = ticketDataInteractor.getCounterpartNameForLine(line, false),
+            secondLineMeaning = SecondLineMeaning.COUNTERPART
+        )
+    }
+    // The returned pair gives both the second-line text and its meaning, shared by the author and
+    // the executor below.
+    val secondLine = defineCellSecondLineText(
+        currentUser.post,
+        currentUser.departmentName,
+        currentUser.counterpartEntity,
+        false
+    )
+
+    // Statuses go first: if filling them fails, the fields below are still untouched.
+    fillNewStatuses(counterpartId)
     controller.setDeadline("")
+    descriptionVal?.let { controller.setDescription(it) }
 
-    descriptionFromChat?.let { controller.setDescription(it) }
-
-    fillNewStatuses(counterpartId)
-
-    val supportLineIdVal = supportLineID
     // Without a support line the priority and channel are chosen by the user
-    if (supportLineIdVal == null) {
+    if (channels != null) {
         // UNKNOWN is dropped so it can never be offered; with values A, B and UNKNOWN the list
         // becomes A and B.
         val list = Priority.values().toList().minus(Priority.UNKNOWN)
@@ -35,8 +65,6 @@
         Priority.STANDARD.let {
             controller.setPriority(Pair(it.name, localeService.tr(it.text)))
         }
-        val channels =
-            ticketDataInteractor.getTicketChannels(currentUser.partnerOwnerId, false)
         // If no channel is flagged default, none is preselected; if several are, find takes the
         // first.
         val defaultChannel = channels.find { it.isDefault }
@@ -50,26 +78,9 @@
                 Pair(it.id, it.name)
             )
         }
-    } else {
-        val line = ticketDataInteractor.getSupportLineById(supportLineIdVal)
-        controller.setSupportLine(
-            BasePersonModel(
-                personId = supportLineID,
-                personName = line.lineName,
-                personAvatar = line.avatarSmall,
-                secondLineText = ticketDataInteractor.getCounterpartNameForLine(line, false),
-                secondLineMeaning = SecondLineMeaning.COUNTERPART
-            ), true
-        )
+    } else if (supportLineModel != null) {
+        controller.setSupportLine(supportLineModel, true)
     }
-    // The returned pair gives both the second-line text and its meaning, shared by the author and
-    // the executor below.
-    val secondLine = defineCellSecondLineText(
-        currentUser.post,
-        currentUser.departmentName,
-        currentUser.counterpartEntity,
-        false
-    )
 
     controller.setAuthor(
         BasePersonModel(
@@ -89,7 +100,7 @@
             secondLineText = secondLine.first,
             secondLineMeaning = secondLine.second
         ),
-        supportLineID == null
+        supportLineIdVal == null
     )
     controller.changeEmptyFilesListPlaceholder(true)
     controller.showTicket()
